An estimate request accepts whatever version object it is handed for acceptance, even one that belongs to a different request. If such a version is picked, the checks run against it and accepting records its version number as this request's accepted version, while the other request's version gets marked as accepted. Both requests end up inconsistent.

A request should only ever pick and accept one of its own versions. Handing it a version from another request, or none at all, should leave no version picked. The usual "no version" failure should then follow, and an earlier pick must not be accepted in its place.

The request keeps the version picked for acceptance in the in-memory field acceptVersion. There are two ways to set it. setCurrentRow fetches a row from the request's own PLUSDESTVERSION set, so whatever it returns is one of this request's versions or null. setCurrentVersion is different: it stores whatever PlusDEstVersionRemote it receives, with no check at all. The checks (validateVersionStatus, validateVersion) and acceptEstimate all read the pick through getAcceptVersion. That method only refuses a null pick, with noversion.

This matters most in acceptEstimate. It writes the picked version's ESTVERSION into this request's ACCEPTEDVERSION and sets that version's STATUS and CHANGEDATE. Suppose a caller passes a version of request 1002 (version 3, organization ORG1) to request 1001's setCurrentVersion. Today the pick is stored, the status check passes if that version is ESTIMATED or QUOTED, and acceptance sets 1001's ACCEPTEDVERSION to 3. It also marks 1002's version 3 as accepted. Request 1001 then claims an accepted version 3 that may not exist under it or may be a different estimate, and 1002 has an accepted version that its own ACCEPTEDVERSION does not name. setCurrentVersion is part of the remote interface, so nothing outside this class keeps such a call from happening.

The version path inside the program passes `this` from PlusDEstVersion after getting the control as its owner. That version is the request's own and has to keep working. So the rule I want is narrow: a version counts as this request's when it carries the same REQUESTNUM and ORGID as the request. Those are the two attributes the class already uses to bind a version to its request in the SqlFormat lookups ("requestnum = :requestnum and orgid = :orgid"). Using the same pair keeps the notion of "this request's version" consistent within the class.

I considered comparing the version's owner with this object instead. It would be cheap, but it ties the answer to which set instance the version happened to come from. The same request fetched through another set would be a different object with the same data, and it would be refused for no good reason. Attribute equality describes what actually matters for acceptEstimate's writes. A version added to this request's PLUSDESTVERSION set probably gets REQUESTNUM and ORGID from the relationship when it is added, so new and duplicated versions should pass as well. That is worth confirming in a test.

The next question is what a refused version should do. I could throw a new error from setCurrentVersion, but that would need a new message key and would change how callers experience a bad argument. The class already has a settled convention: setCurrentRow with an index past the end yields a null pick, and the failure comes later as noversion from getAcceptVersion. A foreign version is treated the same way, so setCurrentVersion leaves acceptVersion null. A null argument keeps working as it does today and also clears the pick.

An important detail is that the earlier pick must not survive a refused one. If setCurrentVersion simply returned without assigning, a sequence like picking this request's version 2 and then being handed 1002's version 3 would leave version 2 picked. acceptEstimate would then silently accept 2, which the caller never asked for at that point. Assigning null in the refused case avoids this, so acceptEstimate cannot accept a version the caller did not intend.

Here is how the example plays out under the new code. Request 1001/ORG1 is handed 1002/ORG1 version 3. The comparison of "1001" with "1002" fails, acceptVersion becomes null, and validateVersionStatus, validateVersion and acceptEstimate each throw noversion. Request 1001's ACCEPTEDVERSION and 1002's version 3 stay untouched. Now take 1001/ORG1 handed its own version 2 with REQUESTNUM 1001 and ORGID ORG1. Both strings match, the version is picked exactly as today, and acceptance sets ACCEPTEDVERSION to 2. A version that has the same request number but organization ORG2 is refused, since the requests are keyed per organization in the existing queries.

On edge cases: getString gives an empty string for a null attribute, so the equals calls cannot fail on nulls. Two blank request numbers would compare equal, but a request with no number has no versions bound to it by the existing queries either, so I accept that. The check runs only at pick time, not on every getAcceptVersion call. The number of a request with a live pick is not expected to change in between, and checking once keeps the validations as they are. setCurrentRow needs no change because its rows come from the request's own relationship set.

Beyond setCurrentVersion and a small private helper for the comparison, the comments have to follow the behaviour. The file header says setCurrentRow or setCurrentVersion sets the pick, and that becomes too broad. The class Javadoc says versions are picked through either method without qualification. The acceptEstimate Javadoc should say that the accepted version is always one of the request's own. setCurrentVersion gets its own Javadoc describing the refusal and the dropped earlier pick. Nothing in the duplicate path, the quote history or the work order lookups is affected.

A test should pin down four cases. A version of the same request is picked and accepted, with ACCEPTEDVERSION equal to its ESTVERSION. A version of another request, in the same or a different organization, leads to noversion from all three readers and leaves both requests' data unchanged. A valid pick followed by a foreign one leaves nothing picked. A null argument still clears the pick. The path from PlusDEstVersion, which passes itself to its owning request and then accepts, must keep succeeding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an estimate request's acceptance and copying. The picked version lives only in the
- * acceptVersion field. setAcceptanceObject clears it, setCurrentRow or setCurrentVersion sets it,
- * and validateVersionStatus, validateVersion and acceptEstimate fail with noversion until a
+ * acceptVersion field. setAcceptanceObject clears it, setCurrentRow sets it, and
+ * setCurrentVersion sets it to a version of this request or clears it for any other version.
+ * validateVersionStatus, validateVersion and acceptEstimate fail with noversion until a
  * version is picked. The duplicating and cascadeCopy flags are read through package-level getters,
  * and duplicate uses both when copying versions. Work order, quoted version and estimate detail
  * lookups use SqlFormat queries bound to this request.
@@ -24,7 +25,8 @@
 /**
  * An estimate request. A request that is closed or cancelled takes no more changes. One of its
  * versions at a time is picked for acceptance (setCurrentRow or setCurrentVersion), checked, and
- * accepted: the request then records it as its accepted version.
+ * accepted: the request then records it as its accepted version. A version of another request is
+ * never picked, so it is neither checked nor accepted here.
  */
 public class PlusDEstControl extends Mbo implements PlusDEstControlRemote
 {
@@ -135,9 +137,25 @@
 		acceptVersion = (PlusDEstVersionRemote) getMboSet("PLUSDESTVERSION").getMbo(versionRow);
 	}
 
+	/**
+	 * Picks the version for acceptance. A version of another request, or none, leaves no version
+	 * picked and drops any earlier pick, so validateVersionStatus, validateVersion and
+	 * acceptEstimate then fail with noversion.
+	 */
 	public void setCurrentVersion(PlusDEstVersionRemote version) throws MXException, RemoteException
 	{
-		acceptVersion = version;
+		// An earlier pick is not kept when the new one is refused, so a foreign version never
+		// leads to accepting whatever was picked before.
+		acceptVersion = version != null && isVersionOfRequest(version) ? version : null;
+	}
+
+	/**
+	 * A version is this request's when it carries the same request number and organization, the
+	 * attributes the version lookups of this class bind to.
+	 */
+	private boolean isVersionOfRequest(PlusDEstVersionRemote version) throws MXException, RemoteException
+	{
+		return getString("REQUESTNUM").equals(version.getString("REQUESTNUM")) && getString("ORGID").equals(version.getString("ORGID"));
 	}
 
 	private PlusDEstVersionRemote getAcceptVersion() throws MXException
@@ -150,7 +168,7 @@
 	}
 
 	/**
-	 * The picked version becomes the accepted one.
+	 * The picked version, always one of this request's own, becomes the accepted one.
 	 */
 	public void acceptEstimate() throws MXException, RemoteException
 	{
